The captcha dialog spells out the same small rules several times. Stepping back to the previous code box is written once for the delete key and again for deleted text. The step forward is buried deep in nested listeners behind checks that can never fail. Confirm reads the code twice, so the value it checks is not by construction the value it sends. Please simplify this so each rule is stated once and is easy to follow. Focus movement, cursor placement, messages and what the callback receives must all stay as they are today.

I start with what the dialog does when a box loses a character. The key listener tests for key code 67, then for a position above zero together with an empty box, fetches the child at `position - 1` and focuses it. The text watcher, when `isDeleting` is set, makes the same position test, fetches the same child and focuses it. These are two copies of one rule, and anyone adjusting the backward step has to find and change both.

The forward step has a different problem. It exists only once, but it sits in a watcher inside a listener registration inside a loop, and it is harder to read than its logic warrants. `cs` starts as null, is filled when the text is longer than one character, and is then tested for null straight after `subSequence` has produced it. Further down it is tested again for null and for a length above zero.

Those later tests say less than they seem to. The range passed to `subSequence` runs from `s.length() - 1` to `s.length()`, so the result always has exactly one character. The first null test is always true where it stands, and the second one really just asks whether the box held more than one character. There are only two cases: a single character, where focus moves on, and an overflow, where the last character moves along with it.

Confirm has a smaller form of the same trouble. It stores `getCode()` in `code`, checks that value, dismisses the dialog, and then calls `getCode()` again for the callback. The existing comment explains that the boxes still hold their text, so the two reads should agree. That agreement has to be argued, though, when passing the checked value on makes it self-evident. The null test on `code` is dead too, as its own comment admits.

I therefore give the backward step one private method, `focusPreviousBox`, which owns the position guard. Both callers then keep only the condition that is truly theirs: the delete key on an empty box, or a deletion in the text. With the guard inside, neither caller can forget it, and the first box simply stays where it is. I also write the key as `KeyEvent.KEYCODE_DEL`, which has the value 67, so the condition reads as the delete key without matching anything different.

The forward step becomes `advanceFromBox`, which takes the position and the `Editable`. It returns early after focusing the next box when there is at most one character, and otherwise runs the overflow sequence straight through with no null placeholder. I leave the `position < count - 1` test in the watcher, because it relies on the child count captured when the listeners are attached. Asking the container for its count inside the method would probably give the same number, but it would be a different source, and I gain nothing by switching.

One alternative is to pull the key listener and the watcher out into a named class that carries the position. That would move far more code and still need a shared backward step, so it addresses nesting more than repetition. Another is a single method taking an offset of plus or minus one. The two directions differ too much for that: forward may carry a character and set the cursor, while backward only focuses, so a merged method would branch on its argument at once.

The order inside the overflow case is the part I must not disturb. Take box 0 holding "3" when "7" is typed, so the text is "37". Today `cs` becomes "7", the delete leaves "3" in box 0, box 1 is set to "7", box 1 is focused, and the cursor goes to offset 1. Under the new method the length is 2, so the early return is skipped, and the same five steps happen in the same order with the same values.

Nested callbacks are the reason that order matters. Deleting from `s` and setting text on the next box both run watchers while the outer call is still in progress, and those watchers may shift focus. For box 1 holding "47", the inner delete probably registers as a deletion and sends focus to box 0 for a moment, and filling box 2 can push focus beyond it. The final `requestFocus` on box 2 settles the matter, so it has to stay after `setText`, with `setSelection(1)` last.

The plain cases are easy to compare as well. If box 0 goes from empty to "3", the present code skips the overflow block, leaves `cs` null, focuses box 1 and does not touch the cursor; the new early return does just that. If delete is pressed in box 2 while it is empty, both forms focus child 1. In box 0 both do nothing, and the key listener still returns false. The only difference is that the empty test now runs before the position test, and reading a length has no side effect.

For confirm, suppose the boxes join to "4729" and a captcha id is loaded. The present code checks "4729", dismisses, reads the boxes again and sends "4729"; the new code sends the string it already checked. A three character "472" still fails the length test and shows the same message. The dialog is still dismissed before the callback, and the comment there has to change because it describes a second read. Nothing public changes shape, so the web page activity that creates the dialog through `VerifyDialog.Builder` with a context is unaffected.

A test should pin down behaviour, not the new methods. Useful cases are delete on an empty middle box and on the first box, a deletion that empties a middle box, a single character, and the "37" overflow with its text, focus and cursor checked afterwards. An overflow starting from a middle box is worth its own case, since that is where the nested focus changes can go both backward and forward. For confirm, I would check that the callback gets the joined code after dismissal, and that a short code never reaches it.

@@ -125,6 +125,35 @@
         return sb.toString();
     }
 
+    /**
+     * Focuses the child before position. The first box has none, so nothing happens there.
+     */
+    private void focusPreviousBox(int position) {
+        if (position > 0) {
+            codeContainer.getChildAt(position - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus from the box at position to the next one. A second character goes along: box 0
+     * holding "3" receives "7", becomes "37", and the "7" is cut into box 1. Setting that text
+     * runs box 1's own watcher, which may move focus further, so requestFocus afterwards brings
+     * focus back to box 1, and setSelection(1) puts the cursor after the moved character.
+     */
+    private void advanceFromBox(int position, Editable s) {
+        EditText nextView = (EditText) codeContainer.getChildAt(position + 1);
+        if (s.length() <= 1) {
+            nextView.requestFocus();
+            return;
+        }
+
+        CharSequence cs = s.subSequence(s.length() - 1, s.length());
+        s.delete(s.length() - 1, s.length());
+        nextView.setText(cs);
+        nextView.requestFocus();
+        nextView.setSelection(1);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -168,13 +197,10 @@
                 v.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // For key code 67 on an empty box, focus moves to the previous box.
+                        // For the delete key on an empty box, focus moves to the previous box.
                         // Returning false still lets the EditText handle the key itself.
-                        if (keyCode == 67) {
-                            if (position > 0 && ((EditText) v).getText().length() <= 0) {
-                                View preView = codeContainer.getChildAt(position - 1);
-                                preView.requestFocus();
-                            }
+                        if (keyCode == KeyEvent.KEYCODE_DEL && ((EditText) v).getText().length() <= 0) {
+                            focusPreviousBox(position);
                         }
                         return false;
                     }
@@ -193,34 +219,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (isDeleting) {
-                            if (position > 0) {
-                                View preView = codeContainer.getChildAt(position - 1);
-                                preView.requestFocus();
-                            }
+                            focusPreviousBox(position);
                             return;
                         }
 
                         // Here count is the child count captured in onCreate, so only boxes before
                         // the last one move focus forward.
                         if (position < count - 1) {
-                            EditText nextView = (EditText) codeContainer.getChildAt(position + 1);
-                            CharSequence cs = null;
-                            // A second character moves to the next box: box 0 holding "3" receives
-                            // "7", becomes "37", and the "7" is cut into box 1. Setting that text
-                            // runs box 1's own watcher, which may move focus further, so
-                            // requestFocus afterwards brings focus back to box 1, and
-                            // setSelection(1) puts the cursor after the moved character.
-                            if (s.length() > 1) {
-                                cs = s.subSequence(s.length() - 1, s.length());
-                                s.delete(s.length() - 1, s.length());
-                                if (cs != null) {
-                                    nextView.setText(cs);
-                                }
-                            }
-                            nextView.requestFocus();
-                            if (cs != null && cs.length() > 0) {
-                                nextView.setSelection(1);
-                            }
+                            advanceFromBox(position, s);
                         }
                     }
                 });
@@ -231,19 +237,18 @@
             @Override
             public void onClick(View v) {
                 String code = getCode();
-                // getCode never returns null here; submission needs at least four characters and a
-                // loaded captcha id.
-                if (code == null || code.length() < 4 || TextUtils.isEmpty(captchaId)) {
+                // Submission needs at least four characters and a loaded captcha id.
+                if (code.length() < 4 || TextUtils.isEmpty(captchaId)) {
                     showToast("请输入完整的验证码！");
                     return;
                 }
 
-                // The dialog is dismissed first. The callback then gets the code read again from
-                // the boxes, which still hold their text.
+                // The dialog is dismissed first. The callback then gets the same code that passed
+                // the length check above.
                 dismiss();
 
                 if (listener != null) {
-                    listener.onVerified(getCode(), captchaId);
+                    listener.onVerified(code, captchaId);
                 }
             }
         });
